The wallet screen sets up its views and lazy members with bare numbers. Seven views repeat the same long click registration and differ only in the view and a digit, and the value 5 means one thing for the header and another for the notice's cancel button. A mistyped digit would compile and send a tap to the wrong action. Make each number, and the key of the fragment result, say what it stands for, and state the shared click setup once. Every tap, the pull to refresh, the result listener and the lazily built members must behave exactly as now.

The body of `initViews` is mostly one statement written out again and again. Seven views, from `cardViewNoti` to `btnBack`, each get a call to `com.bumptech.glide.ViewHelpers.setOnSingleClickListener` with `0L`, a `WalletClickHandler` built from this activity and a number, and a trailing `3`. Only the view and the number change. The numbers run from 0 to 6, and nothing beside them says what they select.

The cause of the trouble is that a plain `Int` carries the whole meaning of a tap. If someone writes 4 instead of 5 for `headerLayout`, the code still compiles, and the header then gets the same handler code as `contentLayout`. A reviewer has no way to spot that from the line itself, because 4 looks as reasonable as 5. Adding a view has the same problem: one must scan all the calls to learn which numbers are taken.

The number 5 makes it worse, since it appears twice with unrelated meanings. `headerLayout` passes 5 to `WalletClickHandler`, while `btnCancelNotice` passes 5 to `ViewClickAction`, which also receives the binding instead of the activity. The present comment points out the different class but repeats the bare 5, so a reader can still take the two for the same action. Zero is overloaded too: it selects the notice card's click, the setting item adapter in `WalletLazyFactory` and the date dialog in `WalletMenuAction`.

I want names for these codes, kept in the companion object next to `DEFAULT_FLAG`. That existing constant is also 0, but its name ties it to none of these uses, so I leave it alone and don't borrow it. The click codes form one group with a comment saying that they have to match what `WalletClickHandler` expects. The codes for the other classes form a second group, whose comment says that equal values mean nothing across classes. That comment names the cancel and header pair, because that is the pair most likely to be confused.

I name each click code after the view it belongs to, not after what the handler does with it. The view is what these lines actually show, and a name such as `CLICK_HEADER` stays true even if the handler's behaviour changes later. For `btnFanc` I keep the odd word as it stands and call the code `CLICK_FANC`.

Names alone would still leave seven copies of the long registration, so I also add a private extension on `View`, `onWalletClick`, that takes only the code. It passes the view itself, `0L`, a new `WalletClickHandler` for this activity and `3`, which is what every one of the seven calls passes today. Inside the extension, `this` is the view, so the activity has to be written as `this@WalletActivity`. The extension needs an import of `android.view.View`.

Two inputs show that nothing moves. For a tap on `headerLayout`, the present line registers `WalletClickHandler(this@WalletActivity, 5)`; the new line calls `headerLayout.onWalletClick(CLICK_HEADER)`, and since `CLICK_HEADER` is 5, the same handler is built with the same `0L` and `3` around it. For `btnCancelNotice`, the present line passes `ViewClickAction(this, 5)`, where `this` is the binding because the call sits inside `binding.apply`; the new line passes `ViewClickAction(this, ACTION_CANCEL_NOTICE)`, again with the binding and again with 5.

I do not route the cancel button through the extension. It uses another action class and another first argument, so the extension would need a parameter for the handler itself, and then every caller would have to spell out the handler again. Keeping that one call in full also makes the exception easy to see. The cost is that `0L` and `3` still appear in two places, down from eight. I leave those two values unnamed, because these lines do not say what they mean and a guessed name would mislead.

A table of view and code pairs walked by a loop is another option. It would be about as short, but the cancel button and the refresh listener sit in the middle of the sequence, so the loop would either reorder the setup or be split in two. An enum would give stronger typing, yet the handler takes a number, so each entry would have to be turned back into one. Plain constants solve the readability problem without touching any other class. The registration order therefore stays as it is: four clicks, the cancel button, the refresh listener, then the content, header and back clicks.

The fragment result listener gets the same treatment. Its key, `"wallet_more_result"`, moves into `WALLET_MORE_RESULT_KEY` with the identical text, since whoever posts the result probably uses that string literally and a changed character would silently stop delivery. The 2 passed to `androidx.fragment.app.c0_2` becomes `ACTION_MORE_RESULT`. The activity stays the lifecycle owner, so delivery still depends on the same started state. The 25 given to `SwipeRefreshAction` becomes `ACTION_SWIPE_REFRESH`.

One compile detail matters. A literal such as 25 adapts to the parameter type the constructor declares, but a constant inferred as `Int` does not. `WalletLazyFactory` declares its kind as `Int`, and the other classes probably do the same, but that has to be checked for `WalletClickHandler`, `ViewClickAction`, `SwipeRefreshAction`, `WalletMenuAction` and `c0_2`. Likewise the extension assumes that the registration helper accepts a plain `View`, which is likely given that it already takes layouts, buttons and a card. A mismatch in either case would be a build error and not a wrong tap.

All the new names are private, as no other class needs them for this. The wallet's collectors read `viewModel` from the activity, and that property is not involved. `settingItemAdapter` and `dateDialog` keep their names, their types and their laziness; only the 0 in each becomes a name. Making the click codes visible to `WalletClickHandler`, so that both sides share them, would be a sensible later step, but it reaches into another class. Until then the comment on the group warns against renumbering on this side alone. Three existing comments also need care: the file's opening summary speaks of handlers that differ by number, the cancel button's comment quotes code 5, and the date dialog's comment quotes kind 0. Each should point to the named codes.

A test should pin down the pairing of view and code, because that is where a slip would hide. It can tap each of the seven views and check that the handler receives 0 for `cardViewNoti`, 1 for `btnFanc`, 2 for `footerLayout`, 3 for `btnMenu`, 4 for `contentLayout`, 5 for `headerLayout` and 6 for `btnBack`. A further case should tap `btnCancelNotice` and confirm that it reaches `ViewClickAction` and not the header's handler. One more should post a result under the literal string `wallet_more_result`, written out in the test, so that a changed key value fails it.

@@ -1,6 +1,7 @@
 /*
  * Runs the point wallet screen. initViews gives the notice card, buttons, header, content and
- * footer click handlers that differ by number, adds a pull-to-refresh action and registers a
+ * footer click handlers that differ by a code, all codes being named in the companion object,
+ * adds a pull-to-refresh action and registers a
  * fragment result listener. onBindingReady gives the binding the notice adapter and a highlighted
  * notice text. initData dispatches two requests, restoreState calls the view model's load, and
  * afterViewsReady launches two coroutine blocks in the activity scope and observes the view
@@ -9,6 +10,7 @@
 package io.ixteto.ui.fragments.wallet
 
 import android.os.Bundle
+import android.view.View
 import activitybase.BaseBindingActivity
 import activityext.activityScope
 import clickaction.ViewClickAction
@@ -35,6 +37,27 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Codes by which WalletClickHandler tells the tapped views apart. They have to match the
+        // numbers that class expects, so none may be renumbered here alone.
+        private const val CLICK_NOTICE_CARD = 0
+        private const val CLICK_FANC = 1
+        private const val CLICK_FOOTER = 2
+        private const val CLICK_MENU = 3
+        private const val CLICK_CONTENT = 4
+        private const val CLICK_HEADER = 5
+        private const val CLICK_BACK = 6
+
+        // Codes for the other classes, each with its own numbering. Equal values mean nothing
+        // across classes: ACTION_CANCEL_NOTICE has nothing to do with CLICK_HEADER.
+        private const val ACTION_CANCEL_NOTICE = 5
+        private const val ACTION_SWIPE_REFRESH = 25
+        private const val ACTION_MORE_RESULT = 2
+        private const val KIND_SETTING_ITEM_ADAPTER = 0
+        private const val KIND_DATE_DIALOG = 0
+
+        /** Key under which results reach this screen's fragment result listener. */
+        private const val WALLET_MORE_RESULT_KEY = "wallet_more_result"
     }
 
     val viewModel: PointWalletViewModel by viewModel()
@@ -43,7 +66,7 @@
      * WalletLazyFactory, holding this activity, builds this on first read, so nothing is built
      * while the activity is being constructed.
      */
-    val settingItemAdapter by lazy(WalletLazyFactory(this, 0))
+    val settingItemAdapter by lazy(WalletLazyFactory(this, KIND_SETTING_ITEM_ADAPTER))
 
     val noticeTextAdapter by lazy(NoticeAdapterProvider)
 
@@ -55,42 +78,52 @@
     @JvmField
     val pointHistoryAdapter: Lazy<PointHistoryAdapter> = lazy { noticeTextAdapter }
 
-    /** The period's date picker (WalletMenuAction kind 0 builds it, cancelable). */
-    val dateDialog: AlertDialog by lazy { WalletMenuAction(this, 0).invoke() as AlertDialog }
+    /** The period's date picker (WalletMenuAction builds it for KIND_DATE_DIALOG, cancelable). */
+    val dateDialog: AlertDialog by lazy {
+        WalletMenuAction(this, KIND_DATE_DIALOG).invoke() as AlertDialog
+    }
 
     override fun getLayoutId() =
         R.layout.activity_wallet
 
     override fun initViews() {
         binding.apply {
-            com.bumptech.glide.ViewHelpers.setOnSingleClickListener(cardViewNoti, 0L, WalletClickHandler(this@WalletActivity, 0), 3)
+            cardViewNoti.onWalletClick(CLICK_NOTICE_CARD)
+            btnFanc.onWalletClick(CLICK_FANC)
+            footerLayout.onWalletClick(CLICK_FOOTER)
+            btnMenu.onWalletClick(CLICK_MENU)
 
-            com.bumptech.glide.ViewHelpers.setOnSingleClickListener(btnFanc, 0L, WalletClickHandler(this@WalletActivity, 1), 3)
+            // Unlike the other views here, this cancel button goes through ViewClickAction, which
+            // is handed the binding and has its own codes, instead of WalletClickHandler.
+            com.bumptech.glide.ViewHelpers.setOnSingleClickListener(btnCancelNotice, 0L, ViewClickAction(this, ACTION_CANCEL_NOTICE), 3)
 
-            com.bumptech.glide.ViewHelpers.setOnSingleClickListener(footerLayout, 0L, WalletClickHandler(this@WalletActivity, 2), 3)
+            refreshLayout.setOnRefreshListener(SwipeRefreshAction(this@WalletActivity, ACTION_SWIPE_REFRESH))
 
-            com.bumptech.glide.ViewHelpers.setOnSingleClickListener(btnMenu, 0L, WalletClickHandler(this@WalletActivity, 3), 3)
-
-            // Unlike the other views here, this cancel button goes through ViewClickAction with
-            // code 5 instead of WalletClickHandler.
-            com.bumptech.glide.ViewHelpers.setOnSingleClickListener(btnCancelNotice, 0L, ViewClickAction(this, 5), 3)
-
-            refreshLayout.setOnRefreshListener(SwipeRefreshAction(this@WalletActivity, 25))
-
-            com.bumptech.glide.ViewHelpers.setOnSingleClickListener(contentLayout, 0L, WalletClickHandler(this@WalletActivity, 4), 3)
-
-            com.bumptech.glide.ViewHelpers.setOnSingleClickListener(headerLayout, 0L, WalletClickHandler(this@WalletActivity, 5), 3)
-
-            com.bumptech.glide.ViewHelpers.setOnSingleClickListener(btnBack, 0L, WalletClickHandler(this@WalletActivity, 6), 3)
+            contentLayout.onWalletClick(CLICK_CONTENT)
+            headerLayout.onWalletClick(CLICK_HEADER)
+            btnBack.onWalletClick(CLICK_BACK)
 
             // The activity is passed as the lifecycle owner, so results posted under this key are
             // delivered only while the activity is at least started.
             supportFragmentManager.setFragmentResultListener(
-                "wallet_more_result",
+                WALLET_MORE_RESULT_KEY,
                 this@WalletActivity,
-                androidx.fragment.app.c0_2(this@WalletActivity, 2)
+                androidx.fragment.app.c0_2(this@WalletActivity, ACTION_MORE_RESULT)
             )
         }
+    }
+
+    /**
+     * Sends single clicks on this view to a [WalletClickHandler] created for [code], one of the
+     * CLICK_ constants. The remaining arguments are the same for every view set up this way.
+     */
+    private fun View.onWalletClick(code: Int) {
+        com.bumptech.glide.ViewHelpers.setOnSingleClickListener(
+            this,
+            0L,
+            WalletClickHandler(this@WalletActivity, code),
+            3
+        )
     }
 
     override fun onBindingReady(binding: ActivityWalletBinding) {
